The door lock record keeps its three flag-like values and its connect RSSI purely as text, so every caller has to compare or parse them itself and decide what a missing or malformed value means. Those private interpretations can easily disagree. Please let callers read the flags as booleans and the RSSI as an int directly from the record. "1" and "true" should count as on and "0" and "false" as off, in any letter case and with surrounding blanks ignored. For missing or unintelligible text the caller should choose the answer. Stored text and existing accessors must stay unchanged.

The class comment describes the situation plainly. The accessors do no conversion, isBinding, isAutoConn and isHavePermission are kept as text that callers must compare themselves, and the comment above connectRssiString says that any numeric use needs parsing by the caller. So the record holds three yes/no answers and one number, but cannot give any of them in that form.

The weakness is in where the interpretation ends up. Each caller that wants to know whether a flag is on has to choose the texts it accepts, whether letter case matters, and what null means, since every field starts as null. Two callers that choose differently will read the same record differently, and nothing in this class would show it. The record owns the values, so it is the right place to own their reading too.

Take a record whose isAutoConn has been set to "TRUE". Today the only thing on offer is getIsAutoConn, which returns the text "TRUE". A caller testing it with "true".equals gets false, while one using equalsIgnoreCase gets true. With the new reader, autoConnFlag(false) trims the text, matches it against "true" without regard to case, and returns true for everybody.

The number behaves in a similar way. If connectRssiString is " -70" with a leading blank, getConnectRssiString hands back exactly that, and a caller passing it to Integer.parseInt gets a NumberFormatException. Under the new code connectRssi(-100) trims first and returns -70. If the field was never set, the same call returns -100, and nothing has to be caught or checked outside.

The main uncertainty is which texts stand for on and off, because the fields themselves do not say. "1" and "true" with their opposites "0" and "false" are the usual spellings and probably cover what is stored, but that still has to be checked against the code that fills these records. That doubt is the reason I don't want a reader that maps everything unfamiliar to false. A text such as "Y" would then look like a definite no, although the record simply does not understand it.

Instead each reader takes a fallback, and it is returned for null, for a blank string and for any text outside the two lists. A caller that has to be careful about havePermissionFlag passes false, and one that wants another outcome for an unknown state passes true. The choice is visible at the call and there is no hidden default. The RSSI reader follows the same pattern, which matters even more there, because any int I picked as a marker for missing could be mistaken for a real reading.

I considered changing the types of the fields to boolean and int. It would look cleaner, but the existing getters and setters would have to convert in both directions, a null could no longer be told from a definite no, and a text that does not fit would be lost as soon as it was set. Anything that stores or maps the record by its fields would probably notice too. Keeping the text as the only state avoids all of that.

I also considered setters that accept a boolean or an int. For the flags I would have to decide whether on is written as "1" or as "true", and whatever reads these values later may expect the other one. Reading can be tolerant of both spellings, but writing has to pick one. So this stays a reading feature, and setIsBinding, setIsAutoConn, setIsHavePermission and setConnectRssiString keep assigning precisely the text they are given.

The names need a little thought. A method called isAutoConn or getConnectRssi would look like a bean property, and a mapper that goes by getters might begin to write out an extra value or treat it as a clash with the existing text. Methods called bindingFlag, autoConnFlag, havePermissionFlag and connectRssi, each with a parameter, do not fit that pattern. They still echo the field names closely enough to be found, and each sits right after the setter of the field it reads.

The three flags share one private static helper, parseFlag, so they cannot drift apart in what they accept. It returns the fallback for null, trims the rest, checks the on texts and then the off texts through matchesAny, and ends with the fallback. Both lists are private constants at the top of the class. If another spelling turns out to be in use, adding it there changes all three flags together. The comparison uses equalsIgnoreCase, which does not depend on the device's locale.

For the number, Integer.parseInt after a trim is enough, with NumberFormatException caught in that one place. Text such as "-70.5" or "-70dBm" is not an int, so it yields the fallback and is not cut down to something that resembles it. A value too large for an int takes the same path. I do not restrict the result to a plausible signal range, since the class gives no range to enforce and a silent correction would be hard to trace.

The comments have to move with the code. The sentence saying that callers must compare flag values themselves would become false, and so would the remark that numeric use needs parsing by the caller. The class comment should say that the plain accessors still do no conversion, name the additional readers, and state that they never alter what is stored. A short comment on each of the affected fields then points to its reader.

For existing code nothing moves. No signature changes, no field changes type, and the new methods only read. A caller that goes on comparing the text itself gets the same text as before, so callers can switch to the new readers one at a time. A switch can change a result wherever the old comparison was narrower, as with "TRUE" above, so each one deserves a brief look at what the old test accepted.

A test should pin down the accepted texts and the fallback. For each flag, "1", "true", "TRUE" and " 1 " give true even with a fallback of false, and "0" and "False" give false even with a fallback of true. Null, an empty string and "Y" return whichever fallback was passed, tried with both values. For the number, "-70" and " -70 " give -70, while null, "abc" and "-70.5" give the fallback. Finally, after each read the matching getter should still return the text that was set, blanks included.

@@ -1,28 +1,44 @@
 /*
  * Plain data holder for one device's details: fourteen private String fields, each with a getter
- * and setter that read or assign it directly. There is no validation, defaulting or conversion, so
- * every field starts as null. Flag-like values such as isBinding, isAutoConn and isHavePermission
- * are kept as text that callers must compare themselves. Only the default constructor exists and
+ * and setter that read or assign it directly. Those accessors do no validation, defaulting or
+ * conversion, so every field starts as null. The flag-like values isBinding, isAutoConn and
+ * isHavePermission and the number in connectRssiString are kept as text too, but can also be read
+ * as a boolean or an int through bindingFlag, autoConnFlag, havePermissionFlag and connectRssi.
+ * Each of these takes the value to return when the text is missing or not understood, and none of
+ * them changes what is stored. Only the default constructor exists and
  * equals and hashCode are not overridden, so two instances holding the same values are still
  * distinct objects.
  */
 package com.pellevex.anjia.bluetooth.entity;
 
 public class DoorLockEntity {
+    /** Texts read as a flag that is on or off; letter case and surrounding blanks are ignored. */
+    private static final String[] FLAG_ON = {"1", "true"};
+    private static final String[] FLAG_OFF = {"0", "false"};
+
     private String name;
     private String mac;
     private String pass;
     private String pn;
     private String myPn;
+    /**
+     * Flag kept as text; {@link #bindingFlag(boolean)} reads it as a boolean.
+     */
     private String isBinding;
+    /**
+     * Flag kept as text; {@link #autoConnFlag(boolean)} reads it as a boolean.
+     */
     private String isAutoConn;
     private String stylePass;
     private String openMode;
     private String shapeValuse;
     private String array;
+    /**
+     * Flag kept as text; {@link #havePermissionFlag(boolean)} reads it as a boolean.
+     */
     private String isHavePermission;
     /**
-     * Stored as a String like every other field, so any numeric use needs parsing by the caller.
+     * Stored as a String like every other field; {@link #connectRssi(int)} reads it as a number.
      */
     private String connectRssiString;
     private String addRess;
@@ -75,6 +91,13 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * Reads isBinding as a boolean, or returns fallback if it is missing or not understood.
+     */
+    public boolean bindingFlag(boolean fallback) {
+        return parseFlag(isBinding, fallback);
+    }
+
     public String getIsAutoConn() {
         return isAutoConn;
     }
@@ -83,6 +106,13 @@
         this.isAutoConn = isAutoConn;
     }
 
+    /**
+     * Reads isAutoConn as a boolean, or returns fallback if it is missing or not understood.
+     */
+    public boolean autoConnFlag(boolean fallback) {
+        return parseFlag(isAutoConn, fallback);
+    }
+
     public String getStylePass() {
         return stylePass;
     }
@@ -123,6 +153,13 @@
         this.isHavePermission = isHavePermission;
     }
 
+    /**
+     * Reads isHavePermission as a boolean, or returns fallback if it is missing or not understood.
+     */
+    public boolean havePermissionFlag(boolean fallback) {
+        return parseFlag(isHavePermission, fallback);
+    }
+
     public String getConnectRssiString() {
         return connectRssiString;
     }
@@ -131,6 +168,20 @@
         this.connectRssiString = connectRssiString;
     }
 
+    /**
+     * Reads connectRssiString as an int, or returns fallback if it is missing or not a whole number.
+     */
+    public int connectRssi(int fallback) {
+        if (connectRssiString == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(connectRssiString.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddRess() {
         return addRess;
     }
@@ -138,4 +189,27 @@
     public void setAddRess(String addRess) {
         this.addRess = addRess;
     }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (matchesAny(value, FLAG_ON)) {
+            return true;
+        }
+        if (matchesAny(value, FLAG_OFF)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
